The points history adapter can only show everything. Someone who wants to know where their points went has to read past every earned entry, and a screen that wants just one kind has to build and maintain a second list itself.

Let a screen narrow the history to points earned or points spent, and go back to the full history. Entries keep their order, and the choice stays in force when a new list is handed over. Until a screen asks for narrowing, the history must look and behave exactly as it does today.

The adapter treats the held list and the rows on screen as the same thing. getItemCount returns mDatas.size, and onBindViewHolder reads mDatas[position], so every entry in the list becomes a row. The entries already carry what is needed to tell them apart: the comment in onBindViewHolder says that a changeType of -1 marks points spent and 1 marks points earned. Nothing uses that value to choose which entries appear.

A screen could filter the list itself and pass the result to setData. That puts the meaning of changeType into the screen, and it forces the screen to keep the full list next to the narrowed one. PartyIntegralRrcordActivity builds the adapter with integralRrcordViewModel.mList and passes the same mList to setData, so the view model's list is the natural full history and should not be cut down for display. The adapter is the better place, because it already holds the full list and already interprets changeType.

The choice becomes a small nested enum, ChangeFilter, with ALL, EARNED and SPENT. Each constant holds the changeType that an entry must carry, and ALL holds null. I prefer this to a raw Int parameter, because a caller could then pass a value that matches nothing and get an empty list without any hint of the mistake. The new public method is setFilter, and its argument is stored in changeFilter, which starts as ALL.

The delicate part is what happens without a filter. setData stores the list by reference, and its comment tells callers that later edits to that list appear after another notify call. mDatas is also a public var, so some code may assign it directly and then notify. If I always displayed a separately stored list, both habits could break. So shownDatas is a computed property that returns mDatas itself while changeFilter is ALL, and the stored filteredDatas only otherwise. In the default state, the count and the bound entry come from the same list as now, read at the same moments.

With a filter on, I want a stored result and not a fresh filter on every access. getItemCount and onBindViewHolder are called often, and filtering the whole list for each bound row would cost work proportional to its length every time. A stored result also keeps the count and the positions consistent with each other until the next refresh. The price is that a caller who edits the list in place under a filter must call setData or setFilter again, because a bare notify call would rebind the old matches. The comment in setData has to say so, and the header comment must no longer claim that rows always come straight from the held list.

Take three entries whose changeType values are 1, -1 and 1. Today getItemCount returns 3 and position 1 binds the spent entry, and there is no way to ask for anything else. After setFilter(ChangeFilter.EARNED), getItemCount returns 2, position 0 binds the first entry and position 1 binds the third. After setFilter(ChangeFilter.SPENT), the count is 1 and position 0 binds the second entry. Going back to ALL gives 3 again, with position 1 on the spent entry.

An entry whose changeType is neither -1 nor 1, for example 0, matches neither EARNED nor SPENT, so it appears only under ALL. That seems right, since the adapter has no basis for calling it either. If nothing matches, the count is 0 and the list is blank; a screen that wants an empty message can check the item count. The resulting balance on each row still belongs to its own entry, so under a filter, neighbouring balances may differ by more than the amount shown, because hidden entries moved the balance in between.

setData has to recompute the matches before it notifies; otherwise a new list would arrive while the old matches stayed on screen. setFilter does the same recomputation, even when the same value is passed again, which gives callers a way to refresh after editing the list in place. Both finish with notifyDataSetChanged. Under ALL, filteredDatas is reset to an empty list, so that the adapter does not hold on to old entries.

A test should pin the default first: the count follows mDatas, including after an in-place addition to the list. It should then check the counts and order for the three-entry example under each filter, call setData while SPENT is active and expect only spent entries from the new list, and confirm that an entry with changeType 0 returns under ALL. It should also check that the list passed in keeps all its entries after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows a points history in a RecyclerView, one row per entry with its time, a signed amount and
- * the resulting balance. Rows are bound straight from the held list. setData swaps the whole list
+ * the resulting balance. Rows are bound straight from the held list, or from its matching entries
+ * while setFilter narrows the history to points earned or spent. setData swaps the whole list
  * and forces a full rebind, so callers hand over a new list instead of sending per-item change
  * notifications.
  */
@@ -19,14 +20,33 @@
 import com.quamero.jalnovan.logic.model.IntegralRrcordEntity
 
 class IntegralRecordAdapter(val context: Context, var mDatas: ArrayList<IntegralRrcordEntity>) : RecyclerView.Adapter<IntegralRecordAdapter.ItemHolder>() {
+    /**
+     * Which entries are shown. changeType is the value an entry must carry, or null for any value.
+     */
+    enum class ChangeFilter(val changeType: Int?) {
+        ALL(null),
+        EARNED(1),
+        SPENT(-1)
+    }
+
+    private var changeFilter = ChangeFilter.ALL
+
+    // The entries of mDatas that match changeFilter, left empty while the filter is ALL.
+    private var filteredDatas: List<IntegralRrcordEntity> = emptyList()
+
+    private val shownDatas: List<IntegralRrcordEntity>
+        get() = if (changeFilter == ChangeFilter.ALL) mDatas else filteredDatas
+
     override fun getItemCount(): Int {
-        return mDatas.size
+        return shownDatas.size
     }
 
     fun setData(list: ArrayList<IntegralRrcordEntity>) {
         // The list is stored by reference, so later edits to it by the caller show on screen only
-        // after another notify call.
+        // after another notify call. While a filter is on, they need another setData or setFilter
+        // call instead.
         mDatas = list
+        refreshFilteredDatas()
         notifyDataSetChanged()
     }
 
@@ -35,8 +55,26 @@
         this.listener = listener
     }
 
+    /**
+     * Narrows the rows to one kind of entry, in list order. The choice also applies to lists
+     * handed over later through setData.
+     */
+    fun setFilter(filter: ChangeFilter) {
+        changeFilter = filter
+        refreshFilteredDatas()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredDatas() {
+        filteredDatas = if (changeFilter == ChangeFilter.ALL) {
+            emptyList()
+        } else {
+            mDatas.filter { it.changeType == changeFilter.changeType }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val beanItem = mDatas[position]
+        val beanItem = shownDatas[position]
         holder.tv_time.text = beanItem.createTime
         // -1 marks points spent, 1 marks points earned
         when (beanItem.changeType) {
